On the registration screen, a user who taps register without an avatar and picks a photo in the dialog has to tap register again after the upload. Tapping register during an upload asks for a photo again, or sends the older avatar if one exists. Two quick picks can also leave the first photo in place if its response comes last. Registration should carry on by itself once the awaited avatar is uploaded, a tap during an upload should wait for it and say so, and only the latest pick should count. A failed upload must not register anyone.

The register button decides what to do from a single value, headerUrl. If it is empty, the button opens PhotoDialog with headerSelect as the receiver; otherwise it calls goRegister with that value. That covers "no avatar" and "avatar uploaded", but there is a third situation, an upload that has started and not yet answered, and nothing in the activity records it. All the awkwardness comes from that gap.

The most visible effect is in headerSelect. A non-empty result goes to photoData and stops there, and the comment above it says outright that registering needs another tap on tvRegister. The user has already asked to register and has already answered the avatar question, so the second tap only makes up for the screen forgetting the first one.

The second effect is a tap while an upload is running. With headerUrl still empty, the dialog opens again although a photo is on its way. If an earlier avatar was uploaded and a new one is in flight, the same branch goes to goRegister(headerUrl) with the earlier one, so the account gets a picture the user has just replaced.

The third effect is a race. Each response assigns headerUrl when it arrives, with no regard to which pick it belongs to. Say the user picks photo A and then photo B, B answers first with data "b", and A answers later with "a". Under the present lines headerUrl ends as "a" and the image view loads "a". What is wanted is "b" in both, whatever order the answers take.

I want three small pieces of state beside headerUrl: the number of the newest upload, whether that upload is still running, and whether a registration is waiting for it. Each upload remembers its own number, and a result whose number is no longer the newest is dropped. In the A and B example, A carries 1 and B carries 2; B's result is accepted, and A's late one does not match 2 and changes nothing. A late failure of A is dropped the same way, so the user gets no failure message about a photo that no longer matters.

Cancelling the older call would be another route, but the upload helper is only handed a host, a path and a callback here, and nothing in its use shows a call object coming back. Cancelling also would not remove a result already queued for the main thread. Comparing numbers there settles both cases without touching the helper.

Disabling the button during an upload would be simpler than waiting, but it would leave the needless second tap in place and give no hint why the button is dead. Remembering the wish to register serves both entries: headerSelect sets it before starting the upload, and the button sets it when an upload is already running. In the button case I add a short toast, because otherwise the tap would seem to do nothing.

Waiting opens a gap between the checks and the registration. The user can clear the nickname while the photo uploads, and the checks made at the tap then no longer hold. So I move the sex, nickname and birthday checks into one function with the same order and the same messages, and run it both at the tap and again just before a waiting registration goes ahead. If the nickname has become empty, the user sees the usual nickname message, nothing is sent, and the uploaded avatar is kept for the next tap.

Failure needs care, because a registration now hangs on the outcome. A failed newest upload clears both the running flag and the waiting wish, shows the existing failure text and leaves headerUrl as it was. A later tap then behaves as it does today: the dialog if there is no avatar, or registration with the earlier one. Continuing with an empty avatar after a failure would be wrong, since the user chose a photo and did not choose to go without.

An upload answer with an empty data value also has to count as a failure. For a body of {"data":""} the present lines parse without an exception, set headerUrl to "" and ask the image loader to load an empty string, with no message at all. With automatic continuation that would silently register without an avatar. Under the new lines the same body leads to the failure toast, headerUrl keeps its value and no registration follows.

There is one more way for an upload to end. Reading the body in onResponse can throw an IOException, and OkHttp does not pass an exception thrown there on to onFailure. Today that means silence; with a running flag it would leave the button waiting forever. So reading and parsing sit in the same runCatching, and any exception there becomes an ordinary failed upload. The reading stays in onResponse and so off the main thread.

The check for a closing activity is now made on the main thread, right before anything is touched. At present it runs before runOnUiThread, so the activity could begin closing between the check and the posted work, and the failure callback does not check at all. One function that receives both outcomes lets a single condition cover closing and outdated results. The new fields are written from clicks, dialog results and that function; the dialog probably reports on the main thread, which is worth confirming, since the fields have no other protection.

Several comments stop being true and have to follow: the file header's account of the button, the description of headerUrl, the remark about another tap, and the one about failures. LoginPhoneActivity opens this screen with a plain intent and a test launches it directly, and neither passes anything the new state depends on, so both keep working unchanged.

A test should pin down the orderings. With a controllable upload, it should check that a photo chosen from the register dialog leads to exactly one registration carrying the uploaded value, that a tap during an upload sends nothing until the answer comes, and that answers arriving as B then A leave B in place. It should also check that a failure or an empty data value registers nobody and lets the next tap open the dialog, and that a nickname cleared during the wait blocks the registration.

@@ -2,8 +2,10 @@
  * Collects a new user's sex, nickname, birthday and optional avatar, then registers through
  * LoginViewModel. On success it stores the login flag and session id and opens SQMainActivity. The
  * avatar upload result is kept in headerUrl, and the register button reads it. With no uploaded
- * avatar, the button first opens a PhotoDialog whose result goes to headerSelect. That result
- * either registers with an empty avatar or starts an upload.
+ * avatar and no upload under way, the button first opens a PhotoDialog whose result goes to
+ * headerSelect. That result either registers with an empty avatar or starts an upload, after which
+ * registering goes on by itself. A tap on the button during an upload waits for it in the same
+ * way. Only the most recently picked photo counts.
  */
 package com.dranerio.home.ui.activity
 
@@ -50,10 +52,23 @@
      */
     private var sex = 0
     /**
-     * Stays empty until an upload response parses, then holds that response's data value; the
+     * Stays empty until an upload succeeds, then holds the data value of its response; the
      * register button uses it to choose between registering and asking for an avatar.
      */
     private var headerUrl = ""
+    /**
+     * Number of the most recently started upload. A result with another number belongs to a photo
+     * that has been replaced since, and is dropped.
+     */
+    private var uploadNumber = 0
+    /**
+     * True from the start of an upload until the result of the newest one arrives.
+     */
+    private var isUploading = false
+    /**
+     * True while the user has asked to register and only the running upload holds it back.
+     */
+    private var registerAfterUpload = false
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_register
     }
@@ -123,23 +138,16 @@
             binding.tvGirl.setTextColor(Color.parseColor("#FFFFFF"))
         }
         binding.tvRegister.singleClick {
-            // Checks run in order: sex, then nickname, then birthday, and only the first missing
-            // one is reported. An empty tvEdit means no birthday was confirmed.
-            if (sex == 0) {
-                toast("请选择性别")
+            if (!checkForm()) {
                 return@singleClick
             }
-            if (binding.editNickName.text.isNullOrEmpty()) {
-                toast("请输入昵称")
-                return@singleClick
-            }
-            if (binding.tvEdit.text.isNullOrEmpty()) {
-                toast("请选择生日")
-                return@singleClick
-            }
-            // Without an uploaded avatar, the dialog result goes to headerSelect instead of
-            // registering straight away.
-            if (headerUrl.isEmpty()) {
+            // A running upload decides which avatar is sent, so registering waits for it. Without
+            // any avatar, the dialog result goes to headerSelect instead of registering straight
+            // away.
+            if (isUploading) {
+                registerAfterUpload = true
+                toast("头像上传中，完成后自动注册")
+            } else if (headerUrl.isEmpty()) {
                 PhotoDialog(this, true, ::headerSelect).show()
             } else {
                 goRegister(headerUrl)
@@ -161,6 +169,26 @@
 
     }
 
+    /**
+     * Checks run in order: sex, then nickname, then birthday, and only the first missing one is
+     * reported. An empty tvEdit means no birthday was confirmed. Returns true when all are filled.
+     */
+    private fun checkForm(): Boolean {
+        if (sex == 0) {
+            toast("请选择性别")
+            return false
+        }
+        if (binding.editNickName.text.isNullOrEmpty()) {
+            toast("请输入昵称")
+            return false
+        }
+        if (binding.tvEdit.text.isNullOrEmpty()) {
+            toast("请选择生日")
+            return false
+        }
+        return true
+    }
+
     private fun showPhotoDialog() {
 
         PhotoDialog(this, false, ::photoData)
@@ -169,13 +197,14 @@
     }
 
     /**
-     * An empty result registers with no avatar. Any other value is uploaded, and registering then
-     * needs another tap on tvRegister once headerUrl is set.
+     * An empty result registers with no avatar. Any other value is uploaded, and registering goes
+     * on by itself once that upload has succeeded.
      */
     private fun headerSelect(url: String) {
         if (url.isEmpty()) {
             goRegister("")
         } else {
+            registerAfterUpload = true
             photoData(url)
         }
     }
@@ -193,46 +222,68 @@
         )
     }
 
+    /**
+     * Uploads the picked photo. It replaces any upload still running, whose result is then
+     * ignored; a registration that waits for the older upload waits for this one instead.
+     */
     private fun photoData(url: String) {
+        uploadNumber++
+        val number = uploadNumber
+        isUploading = true
         UploadRecordUtils.upLoadFile(ZKConstant.ZKHost.UPLOAD_HEADER, url,
             object : Callback {
-                // On failure headerUrl keeps its previous value and the user is told.
+                // A failed upload has no URL to hand on.
                 override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread { toast("上传失败") }
+                    finishUpload(number, null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read here, off the main thread, which may not touch the
                     // network; reading it also closes the response.
-                    val body = response.body?.string()
-                    // A late response must not touch the binding or show a toast on an activity
-                    // that is closing.
-                    if (isFinishing || isDestroyed) {
-                        return
-                    }
-                    runOnUiThread {
-                        // The body is parsed as HeaderResult, and its data field is used both as
-                        // the avatar URL and as the image source. An empty body or an error
-                        // page is no upload result.
-                        headerUrl = runCatching {
-                            // If parsing throws, the early return skips the assignment, so
-                            // headerUrl keeps its old value.
-                            JSONObject.parseObject(body, HeaderResult::class.java).data
-                        }.getOrElse {
-                            toast("上传失败")
-                            return@runOnUiThread
-                        }
-                        val imageLoader: ImageLoader = Coil.imageLoader(binding.ivHeader.context)
-                        imageLoader.enqueue(
-                            ImageRequest.Builder(binding.ivHeader.context)
-                                .data(headerUrl)
-                                .target(binding.ivHeader)
-                                .build()
-                        )
-                    }
+                    // OkHttp does not pass a read error here on to onFailure, so a body that
+                    // cannot be read ends the upload just like one that cannot be parsed.
+                    val uploadedUrl = runCatching {
+                        val body = response.body?.string()
+                        JSONObject.parseObject(body, HeaderResult::class.java).data
+                    }.getOrNull()
+                    finishUpload(number, uploadedUrl)
                 }
             }
         )
+    }
+
+    /**
+     * Takes the result of the upload with the given number, from any thread. The URL is used both
+     * as the avatar value and as the image source; a null or empty one means the upload failed,
+     * and then headerUrl keeps its previous value and a waiting registration is given up.
+     */
+    private fun finishUpload(number: Int, uploadedUrl: String?) {
+        runOnUiThread {
+            // A late result must not touch the binding or show a toast on an activity that is
+            // closing, and the result of a replaced photo must not win over the newer one.
+            if (isFinishing || isDestroyed || number != uploadNumber) {
+                return@runOnUiThread
+            }
+            val continueRegister = registerAfterUpload
+            registerAfterUpload = false
+            isUploading = false
+            if (uploadedUrl.isNullOrEmpty()) {
+                toast("上传失败")
+                return@runOnUiThread
+            }
+            headerUrl = uploadedUrl
+            val imageLoader: ImageLoader = Coil.imageLoader(binding.ivHeader.context)
+            imageLoader.enqueue(
+                ImageRequest.Builder(binding.ivHeader.context)
+                    .data(uploadedUrl)
+                    .target(binding.ivHeader)
+                    .build()
+            )
+            // The form stays editable during the upload, so it is checked again.
+            if (continueRegister && checkForm()) {
+                goRegister(uploadedUrl)
+            }
+        }
     }
 
     private fun setBirthday(date: Date) {
